The HSL support here only yields one color channel at a time, as a float. Anyone who needs an actual color must know the channel numbers 0, 8 and 4, ask three times, scale and round each result, and pack it with an alpha by hand. A negative hue, such as an angle rotated backwards, can also silently produce the wrong color.

Make it possible to get a complete packed ARGB color from hue, saturation, lightness and alpha in one step. Any finite hue angle should work, and out-of-range values must not corrupt neighbouring channels. Existing single-channel results must stay as they are.

Today hslChannel answers a narrow question: given n, hue, saturation and lightness, it returns one channel as a float. Which channel n means is recorded only in its comment, 0 for red, 8 for green and 4 for blue. A drawing color on Android is a packed int, so each caller that wants one has to repeat the same recipe of three calls, a scale to 255, a rounding choice, a clamp and the shifts. Every step is easy to get slightly wrong, and swapping 8 and 4 gives a plausible but wrong color.

There is a second trap in the hue. The channel position k is the remainder of hue / 30 + n by 12, and a Java remainder keeps the sign of the dividend. A hue below zero can therefore leave k negative, where the clamped term no longer follows the intended curve. Take hue -120, saturation 1, lightness 0.5. For n 0, k is -4, the term clamps to -1 and the result is 1.0. The same angle written as 240 gives k 8, a term of 1 and a result of 0.0.

Carrying that through all three channels shows the damage. At hue -120 green has k 4 and comes out 0.0, while blue has k 0 and comes out 1.0, so a caller who packs the parts gets magenta, 0xFFFF00FF. The right answer is pure blue, 0xFF0000FF. With the new hslToArgb, -120 is first wrapped to 240, red and green are both 0.0, blue is 1.0, and with alpha 1 the packed value is 0xFF0000FF.

I want the new method to sit on top of hslChannel and not carry its own copy of the formula, so the two cannot drift apart. The three channel numbers become private named constants, which makes the calls readable and keeps green and blue from being confused. I keep them private because callers who want a whole color no longer need them, and any caller of the single-channel method can still pass the plain numbers.

The hue could be wrapped inside hslChannel instead, which would cure the sign problem for everyone. That would change what an existing method returns for some inputs, and I would have to check whether any caller has come to depend on those values. Wrapping in the new method gives correct colors without that risk. The comment on hslChannel should then say plainly that a negative hue is not wrapped there, so the limit is no longer a surprise. I wrap with a float remainder because the truncating arithmetic the class header mentions would throw away the fraction of a degree.

For the byte conversion I round to nearest instead of casting. Hue 30, saturation 1, lightness 0.5 has a green channel of exactly 0.5, which scales to 127.5; rounding gives 128 and the color 0xFFFF8000, whereas a cast would give 127 and darken most values slightly. The clamp to 0 through 255 comes after rounding and covers alpha too. Without it, an alpha of 1.2 would become 306 and lose its top bit when shifted, and an oversized green would spill into red.

Some edges follow from this. A tiny negative hue may become exactly 360 after the addition, which is harmless because 360 / 30 is 12 and the remainder in hslChannel brings it back to 0. A lightness above 1 with an ordinary saturation ends up white, and one below 0 ends up black. A hue that is NaN or infinite has no meaning, so the comment promises only finite angles; in practice rounding NaN yields 0 and nothing throws.

Tests should pin the primaries at hues 0, 120 and 240, the equality of -120 and 240, a hue beyond a full turn such as 480 against 120, and the rounding case at hue 30. They should also cover alpha at 0, 1 and above 1, with the color bits unaffected each time. One assertion that hslChannel still returns 1.0 for hue -120 and n 0 would record that its behaviour is deliberately untouched. The class header needs a few words as well, since it lists what the helpers do.

@@ -1,6 +1,7 @@
 /*
  * Static drawing helpers with no shared state: they chain path effects on a paint, compute HSL
- * color channels and do truncating float-to-int arithmetic, each working only on its arguments.
+ * color channels and whole packed colors, and do truncating float-to-int arithmetic, each working
+ * only on its arguments.
  */
 package app.graphics.matrix;
 
@@ -18,6 +19,13 @@
 public abstract class GraphicsUtils {
 
     public static final float degreesToRadians = (float) 0.017453292519943295d;
+
+    private static final float FULL_TURN_DEGREES = 360.0f;
+
+    // Values of n that pick a channel in hslChannel.
+    private static final int HSL_RED = 0;
+    private static final int HSL_GREEN = 8;
+    private static final int HSL_BLUE = 4;
 
     /**
      * An existing effect is kept and combined with the new one. ComposePathEffect(outer, inner)
@@ -52,7 +60,9 @@
     }
 
     /**
-     * n picks the channel as in the usual HSL formula (0 red, 8 green, 4 blue). Example: hue 0,
+     * n picks the channel as in the usual HSL formula (0 red, 8 green, 4 blue). Hue is in degrees
+     * and is expected to be 0 or more: a negative one is not wrapped and can give a wrong channel,
+     * so hslToArgb wraps it before calling here. Example: hue 0,
      * saturation 1, lightness 0.5 and n 0 give k 0, amount 0.5 and a clamped term of -1, so the
      * result is 1.0.
      */
@@ -60,6 +70,31 @@
         float k = ((hue / 30.0f) + n) % 12.0f;
         float amount = Math.min(lightness, 1.0f - lightness) * saturation;
         return lightness - (Math.max(-1.0f, Math.min(k - 3, Math.min(9 - k, 1.0f))) * amount);
+    }
+
+    /**
+     * Whole color for the given HSL values, packed as 0xAARRGGBB. Hue may be any finite angle in
+     * degrees; saturation, lightness and alpha run from 0 to 1. Each channel is clamped, so a value
+     * out of range cannot spill into its neighbours. Example: hue -120, saturation 1, lightness 0.5
+     * and alpha 1 wrap to hue 240 and give 0xFF0000FF.
+     */
+    public static final int hslToArgb(float hue, float saturation, float lightness, float alpha) {
+        // The remainder keeps the sign of the hue, so a negative one is moved up by a full turn.
+        float wrappedHue = hue % FULL_TURN_DEGREES;
+        if (wrappedHue < 0.0f) {
+            wrappedHue += FULL_TURN_DEGREES;
+        }
+        int red = toColorByte(hslChannel(HSL_RED, wrappedHue, saturation, lightness));
+        int green = toColorByte(hslChannel(HSL_GREEN, wrappedHue, saturation, lightness));
+        int blue = toColorByte(hslChannel(HSL_BLUE, wrappedHue, saturation, lightness));
+        return (toColorByte(alpha) << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Scales 0..1 to 0..255, rounding to the nearest step and clamping what lies outside.
+     */
+    private static int toColorByte(float value) {
+        return Math.max(0, Math.min(255, Math.round(value * 255.0f)));
     }
 
     /**
